A failed news load is handled differently depending on how it fails. A response code of 500 or more throws away the news already on screen. Other failed codes, or a success with no body, show no error at all, even when the feed is empty. After one server error its wording also stays on the error screen for later connection failures.

Any failed load should keep existing news and briefly say that the refresh failed. With no news, it should show the error screen with wording that fits the cause. Interstitial handling should follow every failed load, as it already does for connection and server errors.

The feed has two ways to learn that a load brought nothing, and they disagree. In onFailure the error screen comes up only when both NewsLogic.listNews and NewsLogic.stageNews are empty, and the comment there says that otherwise the old list stays visible. In onResponse a code of 500 or more calls showErrorState with no such test. The same reader, with the same stories on screen, keeps them when the connection drops and loses them when the server hiccups.

The loss is real and not only visual. showErrorState clears stageNews and listNews, so a pull-to-refresh answered with 503 empties lists that held perfectly readable stories. The branch in onResume then finds both lists empty and calls loadNews again, so the feed can only come back once the server recovers. Nothing about a failed refresh makes the older stories invalid, so I see no reason to drop them.

The second gap is the set of answers that fall between the branches. The chain handles a successful response with a body, and it handles codes from 500 up. A 404 matches neither, and a success whose body is null enters the outer condition and then does nothing. The comment above the method admits this: other failed codes and a null body change nothing more. With an empty feed that leaves a screen with neither news nor an explanation.

The third problem is the wording. The server branch writes error_title_server and error_message_server into the two text views of errorView, and showErrorState only makes the message visible without setting any text. Once a 500 has been shown, a later connection failure in the same activity displays the same two strings, because nothing puts the earlier ones back. The error screen then blames the server for a missing connection.

All three come from the same cause: each callback decides on its own what a failure looks like. I want one place that takes a failed load and decides between keeping the list and showing the error screen, with both callbacks handing over to it. The only thing it needs from them is whether the server answered at all, so a boolean is enough. An enum of failure kinds would be more machinery than two outcomes justify.

A smaller repair would be to copy the emptiness test into the server branch and widen its condition to every failed code. That fixes the lost stories, but it leaves the null body as a separate case and gives the two callbacks another chance to drift apart. Routing onFailure, the missing body and every unsuccessful code through handleFailedLoad makes the rule hold by construction, and onResponse loses its own copy of the error texts.

For the wording I have to choose which text goes with which answer. A 404 or an empty success still means that the server replied, so telling the reader about a connection problem would be wrong. I therefore treat every answer without usable news as a server error and use the two server strings already in this class. Calls that never get an answer keep the wording the layout supplies, which is what they show today until a server error overwrites it.

To restore that layout wording I need to know it, and no string resource for it is named in this code. Guessing a resource name would risk a build failure or a changed text. Reading both text views right after setContentView, before anything can overwrite them, gives the exact strings. I keep the two views as fields as well, since they are now used from more than one method. The existing animate call on loadingImage at that point suggests that the views are bound by then.

The reset belongs in showErrorState itself and not only in the new method. If some other class calls showErrorState directly, which I would still check, it also gets a consistent screen instead of whatever the last failure wrote. The server case then writes its own two strings after that call returns. The order matters: setting them first would let the reset wipe them out again.

Keeping the list silently would swap one confusion for another, because the spinner stops and nothing has changed. A toast is the lightest way to say so without covering the stories. For an answered request it shows error_message_server. For an unanswered one it shows error_no_internet when NetworkConnectionHelper reports no network, and error_message_server otherwise, since a timeout with a working network points at the far end. This also means that a connection failure over an existing list, silent until now, gets a message.

Take a feed with five stories in listNews and a refresh answered with 503. Under the present lines the condition on 500 holds, showErrorState empties the list and the server texts appear. Under the new lines handleFailedLoad receives true, finds listNews not empty, leaves all five stories alone and shows the toast. Now take empty lists and a 404: today the code fails the test against 500 and no error appears, while afterwards the error screen comes up with the server title and message.

A sequence shows the wording fix. With empty lists, a 500 is followed by a call that fails without an answer. Today the second failure calls showErrorState, which leaves the title at error_title_server. Afterwards the first failure sets the server strings, the second puts defaultErrorTitle and defaultErrorText back, and since serverAnswered is false nothing overwrites them. Going the other way, a connection failure followed by a 500 ends on the server strings, as it should.

Some edges need care. A response can probably still arrive while the activity is paused, so the toast is skipped when paused is set; a message over another screen would make no sense. The error screen is still prepared in that case, because it is only visible on return. The canceled-call check at the start of onFailure stays ahead of the new call, so a superseded request raises no toast. An empty but present body still counts as a successful load, because no news is an answer and not a failure. The interstitial request and display now follow the newly covered answers too, so that every failed load behaves alike.

Tests should pin the outcome by cause and by whether there is news. With stories present, a 503, a 404, a null body and a failed call should each leave both lists unchanged and keep the error view hidden. With empty lists, each should show the error view, with the server strings for the three answers and the layout's own strings for the failed call. One more case should run a server error and then a connection failure on the same activity and compare the title and message with those read at creation. The comments that describe the old split also need to change, including the one in onResume, since a server error no longer always leads to a reload there.

@@ -127,6 +127,17 @@
      */
     public float bannerHiddenY;
     public InterstitialAd interstitialAd;
+    /**
+     * Title and message lines of the error view, looked up once in onCreate.
+     */
+    public TextView errorTitle;
+    public TextView errorText;
+    /**
+     * Wording the layout gives the error view, kept so that showErrorState can put it back after
+     * a server error has replaced it.
+     */
+    public CharSequence defaultErrorTitle;
+    public CharSequence defaultErrorText;
 
     @Override
     public void cardClicked(View view, int cardPosition) {
@@ -312,6 +323,11 @@
         setContentView(R.layout.activity_news);
         setItemChecked(R.id.drawer_news);
         UIUtils.animate(loadingImage, true);
+        // Read before any failed load can overwrite the wording from the layout.
+        errorTitle = (TextView) errorView.findViewById(R.id.error_title);
+        errorText = (TextView) errorView.findViewById(R.id.error_text);
+        defaultErrorTitle = errorTitle.getText();
+        defaultErrorText = errorText.getText();
         stageHalfHeight = getResources().getDimension(R.dimen.news_stage_height) / 2f;
         // A fresh start, or a restore with no cached content, resets the scroll position so the
         // toolbar and stage start unscrolled.
@@ -398,13 +414,8 @@
         loadingView.setVisibility(View.GONE);
         isLoading = false;
         Log.d("NMS_LOG", "" + t.getMessage());
-        // The error screen appears only when there is no cached content; otherwise the old list
-        // stays visible.
-        if (NewsLogic.listNews.isEmpty() && NewsLogic.stageNews.isEmpty()) {
-            showErrorState();
-        }
-        requestInterstitialAd();
-        showInterstitialIfLoaded();
+        // The call never got a usable answer, so the server texts do not apply.
+        handleFailedLoad(false);
         t.printStackTrace();
     }
 
@@ -467,8 +478,8 @@
 
     /**
      * Handles a page response. Every path first resets the refresh, loading and isLoading state. A
-     * successful body replaces the cached news, and a code of 500 or more shows the server error.
-     * Other failed codes and a null body change nothing more.
+     * successful body replaces the cached news. Every other answer, whether a failed code or a
+     * success without a body, goes to handleFailedLoad as a server error.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -537,14 +548,12 @@
                 requestInterstitialAd();
                 showInterstitialIfLoaded();
                 setupAdView();
-            }
-        } else if (response.raw().code() >= 500) {
-            loadingView.setVisibility(View.GONE);
-            showErrorState();
-            requestInterstitialAd();
-            showInterstitialIfLoaded();
-            ((TextView) errorView.findViewById(R.id.error_title)).setText(getString(R.string.error_title_server));
-            ((TextView) errorView.findViewById(R.id.error_text)).setText(getString(R.string.error_message_server));
+            } else {
+                // A success code without a body brings no news either.
+                handleFailedLoad(true);
+            }
+        } else {
+            handleFailedLoad(true);
         }
     }
 
@@ -560,7 +569,8 @@
             adView.resume();
         }
         requestInterstitialAd();
-        // showErrorState clears both lists, so after an error this branch reloads.
+        // showErrorState clears both lists, so after the error screen this branch reloads. A failed
+        // refresh that kept its news does not come through here.
         if (NewsLogic.listNews.isEmpty() && NewsLogic.stageNews.isEmpty()) {
             NewsLogic.newsY = 0;
             loadNews();
@@ -665,15 +675,51 @@
             swipeRefreshLayout.setVisibility(View.GONE);
         }
         // Clears only the stage and list news, leaving textNewsList as it is; the emptied lists
-        // make onResume and onFailure treat the feed as having no content.
+        // make onResume and handleFailedLoad treat the feed as having no content.
         NewsLogic.stageNews.clear();
         NewsLogic.listNews.clear();
         toolbar.setBackgroundResource(R.color.primary_dark);
         recyclerView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
-        errorView.findViewById(R.id.error_text).setVisibility(View.VISIBLE);
+        // Starts from the wording of the layout, so the texts of an earlier server error do not
+        // linger. handleFailedLoad replaces them again when the server is to blame.
+        errorTitle.setText(defaultErrorTitle);
+        errorText.setText(defaultErrorText);
+        errorText.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that brought no news. The flag tells an answer without usable news from a call
+     * that got no answer at all. News already in the lists stays on screen and a toast reports the
+     * failed refresh; with empty lists the error screen comes up instead.
+     */
+    public final void handleFailedLoad(boolean serverAnswered) {
+        if (NewsLogic.listNews.isEmpty() && NewsLogic.stageNews.isEmpty()) {
+            showErrorState();
+            // Must follow showErrorState, which resets both texts.
+            if (serverAnswered) {
+                errorTitle.setText(getString(R.string.error_title_server));
+                errorText.setText(getString(R.string.error_message_server));
+            }
+        } else if (!paused) {
+            // A response can arrive after onPause, when a toast would cover another screen.
+            ToastHandler.showToast(this, getFailedRefreshMessage(serverAnswered), 0);
+        }
+        requestInterstitialAd();
+        showInterstitialIfLoaded();
+    }
+
+    /**
+     * Picks the toast text for a failed refresh. The missing connection is named only when the
+     * call got no answer and the device has no network; anything else points at the server.
+     */
+    public final int getFailedRefreshMessage(boolean serverAnswered) {
+        if (!serverAnswered && !NetworkConnectionHelper.isNetworkAvailable(this)) {
+            return R.string.error_no_internet;
+        }
+        return R.string.error_message_server;
     }
 
     /**
